The transaction detail screen can show the wrong thing when it is given bad input. If the transaction type or the sub-type code matches no detail page, the app still loads the bare base address. The user then sees the site's landing page instead of a detail page or an error. A missing or blank guid is not caught either, so pages are requested with "guid=" or "guid=null". In all of these cases nothing should be loaded, and the caller should be told that no detail page exists, so it can handle the failure itself.

Today `setUrl` starts from the base address and switches on `transactionType`. For types 1 and 4 it switches again on `typeCode` and appends a page name and `guid`. For types 2 and 3 it appends the page and `xxSource` directly. Whatever the switches leave in `url` is then handed to `loadWeb`. That includes the case where no branch matched, and the method returns nothing.

There are four gaps. First, the inner switch under type 1 has no default, so a `typeCode` outside 1 to 6 leaves `url` as the bare base address. Second, the inner switch under type 4 has no default either, so any code other than the three `Constant.JUMP_STATE_TODAY` values does the same. Third, the outer switch has no default, so a `transactionType` of 0, 5 or anything else also falls through to loading the bare base. The file's own comments admit the first two ("Unmatched codes leave the bare base address, which is still loaded").

The fourth gap is `guid`. It is concatenated without any check. A null guid becomes the literal text "null" in the query string, and an empty one becomes "guid=" with nothing after it. Either way the server is asked for a detail page of an item that does not exist. The user probably gets an empty or error page inside the web view, with no sign that the app passed bad data.

Two examples. With `transactionType` 1, `typeCode` 7 and guid "g1", the present code loads the bare base address into the layout. With `transactionType` 2, `xxSource` 3 and a null guid, it loads the base address plus "xjDetail?guid=null&xxSource=3". After the change both calls load nothing, and `setUrl` returns false. A valid call such as type 2, guid "g1", `xxSource` 3 still loads "xjDetail?guid=g1&xxSource=3" after the base, exactly as now, and returns true.

The question is what to do instead of loading. One option is to keep loading something, such as a blank page. That hides the problem just as the landing page does. The model cannot show a message itself in a sensible way, because it only knows the context and the container layout. The presenter is the natural place to decide between a toast, closing the screen, or showing an empty state. So the model should refuse to load and report that it refused. Changing the return type of `setUrl` from void to boolean does exactly that. The presenter's existing call, `model.setUrl(transactionType, typeCode, guid, caiGouType, mContext, linearLayout, xxSource);`, is a plain statement, so it still compiles and simply ignores the result until someone wires it up.

Another option is to detect the failure after the switches by comparing `url` with the base address. That works, but it relies on string equality to stand in for "no branch matched". It also keeps the fall-through shape that caused the problem. I prefer explicit `default` branches that `return false` at the point where the mismatch is known: one in each inner switch and one in the outer switch. That makes each unhandled combination visible in the code where a future page would be added.

The guid check goes first, before any address is built. A null guid, an empty one, or one that is only whitespace counts as missing, and the method returns false at once. I check with `trim().isEmpty()` but still append the guid as given. Trimming the value before use would change addresses for callers that pass one today, and that is not what this change is about. A guid with surrounding spaces is rejected only if it is blank after trimming. Otherwise it behaves exactly as before.

Because the checks return before `loadWeb`, no `AgentWeb` is created and `linearLayout` gets no child view when the input is bad. The screen's container stays empty rather than showing an unrelated page. That is the visible change for a caller that ignores the result. Under the old code such a caller got the landing page. Now it gets an empty area until the presenter reacts to false. I think that is the honest outcome, and the javadoc on `setUrl` should say so.

The cast of `mContext` to `TransactionDetailActivity` inside `loadWeb` is left alone. It still throws for a wrong context, as the comment there says, but only when there is something to load. An early false return no longer reaches that cast. This is a side effect worth noting, not a new guarantee.

Comments have to follow the behaviour. The file header says unmatched codes still load the base address, which will no longer be true. It should say that a blank guid, an unknown type or an unmatched code loads nothing, and that `setUrl` then returns false. The comment at the top of the type-1 branch should mention that codes outside 1 to 6 have no page. The comment in the type-4 branch that says any other `typeCode` loads the bare base address must be changed the same way. The comment on the `JUMP_STATE_TODAY2` case about `xxSource` being fixed at 1 stays true and stays as is.

For the type-4 default to compile, the `Constant.JUMP_STATE_TODAY` values must be compile-time constants. They already are, because they are used as case labels. Adding `default` to a switch with constant labels changes nothing for the matched values, so `caiGouType` and the fixed "xxSource=1" are still appended as before for codes 2 and 3 of that family.

A test should cover the false path without any Android view. With a null, empty or blank guid, `setUrl` must return false, even with a null context and layout, because it returns before touching them. It should also return false for `transactionType` 1 with `typeCode` 0 and 7, for type 4 with a code outside the three constants, and for `transactionType` 0 and 5. The true path needs an instrumented test with a real `TransactionDetailActivity`. It should check that type 1 with `typeCode` 6 and type 3 with a valid guid still build the same addresses as before and return true.

@@ -2,7 +2,8 @@
  * Turns a transaction type, a sub-type code and a guid into a detail page address, then loads it
  * into a layout through AgentWeb. The outer switch on transactionType selects a branch. Types 1
  * and 4 choose the page by typeCode, while 2 and 3 ignore typeCode and append the caller's
- * xxSource. Unmatched codes leave the bare base address, which is still loaded.
+ * xxSource. A blank guid, an unknown transactionType or an unmatched typeCode has no detail
+ * page, so nothing is loaded and setUrl returns false for the caller to handle.
  */
 package com.dranemex.pyggzy.mvpview.detail.mvp;
 
@@ -21,14 +22,22 @@
 
     /**
      * 按交易类型和信息类型拼接详情页地址并加载
+     *
+     * @return true when a detail page address was built and loaded into linearLayout; false when
+     * guid is null or blank, or when transactionType and typeCode select no detail page. In the
+     * false case linearLayout is left untouched and no AgentWeb is created.
      */
-    public void setUrl(int transactionType, int typeCode, String guid, int caiGouType, Context mContext, LinearLayout linearLayout, int xxSource) {
+    public boolean setUrl(int transactionType, int typeCode, String guid, int caiGouType, Context mContext, LinearLayout linearLayout, int xxSource) {
+        // Without a guid every page below would be asked for "guid=" or "guid=null".
+        if (guid == null || guid.trim().isEmpty()) {
+            return false;
+        }
         String url = "http://www.procure.example/app/";
         switch (transactionType) {
             case 1:
 
                 // Each typeCode from 1 to 6 selects a page, and caiGouType and xxSource are not
-                // used in this branch.
+                // used in this branch. Any other typeCode has no page, so nothing is loaded.
                 switch (typeCode) {
                     case 1:
                         url = url + "ggDetail" + "?" + "guid=" + guid;
@@ -53,6 +62,9 @@
                     case 6:
                         url = url  + "zbjgDetail" + "?" + "guid=" + guid;
                         break;
+
+                    default:
+                        return false;
                 }
                 break;
 
@@ -69,7 +81,7 @@
 
             case 4:
                 // The cases here are Constant.JUMP_STATE_TODAY codes, not the literals 1 to 6 used
-                // for type 1, and any other typeCode loads the bare base address.
+                // for type 1, and any other typeCode has no page, so nothing is loaded.
                 switch (typeCode) {
                     case Constant.JUMP_STATE_TODAY1:
                         url = url + "jrkbDetail" + "?" + "guid=" + guid;
@@ -85,11 +97,19 @@
                     case Constant.JUMP_STATE_TODAY3:
                         url = url +  "pmjmDetail" + "?" + "guid=" + guid + "&" + "caiGouType=" + caiGouType + "&" + "xxSource=1";
                         break;
+
+                    default:
+                        return false;
                 }
                 break;
+
+            default:
+                // No detail page exists for this transactionType.
+                return false;
         }
 
         loadWeb(mContext, linearLayout, url);
+        return true;
     }
 
     private void loadWeb(Context mContext, LinearLayout linearLayout,  String url) {
